The sonar tests cover the Wi-Fi link only in metres and only through one long test that does everything inline: it connects, records, checks the file and plays it back. Nothing checks that the live readout respects the length unit or the vertical-indicator setting. Nothing checks that a recording played back later follows the current unit. Nothing checks that the settings dialogs show the choice just made when reopened. Recordings are only compared first frame to last. Please widen the coverage of the live link, recording and the settings rows so that regressions in these paths are caught.

The settings and display side of the suite is fairly thorough for demo playback. `demoRecordingPlaysIntoThePicture` checks metres, then feet with `AppSettings.lengthUnits = 1` ("98.4 ft"), then an empty label with `verticalIndicator` off. The live Wi-Fi path, however, appears in exactly one test, `recordWhileALinkFeedsFramesThenPlayItBack`, and only in metres. A bug where the link handler formats depth without going through the length unit, or writes the label even when the vertical indicator is off, would pass every current test. The same holds for playback of a user recording in feet. Demo files and user recordings may take different routes to the label, so the demo checks do not cover it.

The long Wi-Fi test also inlines every step. These are the DhcpInfo setup on the shadowed WifiManager, `menu(2, 1)` and `tapRow(1)` to pick the link, the record, wait and stop sequence, the file-name pattern for recordings, and the open-list-and-tap sequence for playback. Writing more link tests by copying that block would repeat about thirty lines each time. So the first step is to lift those sequences into private helpers next to `depthLabel` and `playDemo`, which already follow that pattern. `connectWifi` sets the gateway, picks row 1 and waits for `drWifiConnected`. `stopFromMenu` opens the record menu and clicks `btStop`. `recordings` lists the xff files matching the four-digit, five-pairs pattern. `recordFor` records for a given number of milliseconds and stops. `playRecording` opens the play list, asserts that row 0 carries the expected name and taps it.

One detail matters when splitting the connection wait. Today the test waits on `activity.drWifiConnected && depthLabel().equals("20.0 m")` in one condition. The helper waits on the connection alone, and the caller then waits on the label it expects. Both waits must succeed either way, so this is at least as strict. It also lets the feet and no-indicator tests wait for their own label conditions. `recordFor` keeps every assertion the inline code made: record enabled, play disabled while the link runs, then `drRecordState` back to 1 and the link dropped after stop. No existing check gets weaker. The old comment about the stop ending both recording and link moves with the code.

The first new link test sets `lengthUnits = 1` before `start()` and connects to a `WifiSonar` built with 20. The existing test shows that sonar producing "20.0 m". In feet that is 20 × 3.28084 = 65.6168, so with one decimal the label must read "65.6 ft". The demo case supports the conversion and formatting: "98.4 ft" matches 30 m to one decimal. The test then stops from the record menu and asserts the link is gone. It declares `throws Exception` and closes the sonar in `finally` as the existing one does, so the network port is free for the next test.

The second link test sets `verticalIndicator = false`, connects, waits about half a second and asserts that the label is still empty. Half a second is the same span the recording test relies on to collect at least one frame, so frames have very probably arrived by then. An empty label after that means the handler respected the setting, not that nothing was received. There is no cleaner signal to wait on here, because the test expects the label not to change.

The third link test records in metres, then switches `lengthUnits` to 1, clears the label and plays the recording back. It waits for `drRecordState == 1` and "65.6 ft". This shows the unit is applied when the label is drawn during playback, not frozen into the file. The file format stays untouched: the test reads whatever the recorder wrote.

Then the file check itself. The current test asserts whole 256-byte frames, `0xff` at byte 64, and that the first frame equals the last. If the sonar sends the same depth throughout, first equal to last already implies that no per-frame counter is being recorded. A recorder that corrupted a frame in the middle would still pass. I keep that assertion and add a loop over every 256-byte frame from offset 256, comparing each to the first, with the offset in the failure message. For a file of three frames, the loop compares offsets 256 and 512, and the final one repeats the existing check harmlessly.

The settings rows have their own gap. `rangeRowFollowsSonarRangeAndTheMap` shows the range dialog opening with row `sonarRange - 1` checked, and the speed test shows the speed dialog opening at position 2. No test reopens a dialog after a choice to confirm that the checked row follows the setting. So in the speed test, after `tapRow(0)`, I reopen `menu(0, 2)`, expect position 0 checked and tap 0 again to close it with the same choice. After `tapRow(2)` I assert `playBackSpeed` is 2. That assumes rows map to speeds one to one, as row 0 to speed 0 and the default position 2 both suggest. The background test reopens `menu(0, 1)` after choosing option 2, expects position 2 and taps it again, asserting the colour is still white. The range test reopens `menu(0, 0)` after choosing row 3, expects row 3 checked, taps it again and asserts that the range is still 4 and the span still 3000 / 111320.0.

Tapping the same row again to close the reopened dialog is deliberate. The helpers open a fresh dialog on each `menu` call, and leaving one open could interfere with later `dialog()` lookups. Re-selecting the current value should be a no-op. Asserting the value afterwards also pins that re-choosing does not reset it.

On the demo side, every current unit check sets the unit once and never goes back. A stale formatter that caches the first unit it sees would pass. A short new test plays demo 0 in feet and then in metres. Under the present code the first play should read "32.8 ft" (10 m × 3.28084 = 32.808) and the second "10.0 m". I set `lengthUnits = 0` explicitly rather than relying on a default.

`playWithoutRecordingsSaysSo` takes for granted that the files directory holds no recordings. With the new `recordings` helper it costs one line to assert that the list is empty first. A stray recording would then fail at the precondition, not through a confusing missing toast.

The file's opening comment says "the recording test" feeds frames from a local WifiSonar. With several link tests that is no longer accurate, so I reword it to cover the Wi-Fi tests: live readout in metres and feet, recording, and playback.

No new imports are needed. `DhcpInfo`, `WifiManager`, `Context` and `shadowOf` stay in use inside `connectWifi`, and `ListView` inside `playRecording`. The local variable `recordings` in two tests shares its name with the new helper method, which Java allows; the existing test already used that variable name. Nothing outside this test class depends on these private helpers, and the public test names stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests for the sonar picture, the settings rows for range, speed and background,
  * Wi-Fi recording and playback. Demo recordings play from settings row 0, sub-row 3.
  * activity.drRecordState reads 0 while playback runs and 1 once it has stopped, and the tests wait
- * on that value. The recording test feeds frames from a local WifiSonar on the app's network port,
- * records them to an xff file, then plays the file back and checks that it restores the same
- * depth.
+ * on that value. The Wi-Fi tests feed frames from a local WifiSonar on the app's network port.
+ * They check the live readout in metres and feet, record the frames to an xff file, then play the
+ * file back and check that it restores the same depth.
  */
 package com.calrelia.calrelia;
 
@@ -39,6 +39,63 @@
     {
         // The depth readout that playback and the live link update.
         return ((TextView) activity.findViewById(R.id.tvDepth)).getText().toString();
+    }
+
+    /** Points the shadowed WifiManager at this machine, picks the Wi-Fi link and waits for it. */
+    private void connectWifi()
+    {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 0x0100007f;
+        // Gives the shadowed WifiManager a DHCP gateway before the Wi-Fi link is chosen.
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        menu(2, 1);
+        // Row 1 under menu(2, 1) picks the Wi-Fi link. The test waits until it connects.
+        tapRow(1);
+        waitFor(() -> activity.drWifiConnected);
+    }
+
+    /** Stops whatever runs from the record menu: a recording, a playback or the link. */
+    private void stopFromMenu()
+    {
+        menu(1);
+        find(R.id.btStop).performClick();
+    }
+
+    /** Records `millis` of frames from the running link, then stops both. */
+    private void recordFor(long millis)
+    {
+        menu(1);
+        assertTrue(find(R.id.btRecord).isEnabled());
+        // While the link runs, record is enabled and play is not.
+        assertFalse(find(R.id.btPlay).isEnabled());
+        find(R.id.btRecord).performClick();
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+        stopFromMenu();
+        // Stop ends both the recording and the link.
+        assertEquals(1, activity.drRecordState);
+        assertFalse(activity.drWifiConnected);
+    }
+
+    /** The xff recordings in the files directory. */
+    private String[] recordings()
+    {
+        // Recordings are named by four digits and then five groups of two digits, separated by
+        // underscores.
+        return activity.getFilesDir().list((dir, name) -> name.matches("\\d{4}(_\\d\\d){5}\\.xff"));
+    }
+
+    /** Opens the play list from the record menu, checks that row 0 is `name` and plays it. */
+    private void playRecording(String name)
+    {
+        menu(1);
+        // Play is enabled again once the link has stopped.
+        assertTrue(find(R.id.btPlay).isEnabled());
+        find(R.id.btPlay).performClick();
+        idle();
+        ListView list = find(R.id.listViewPlayFiles);
+        assertEquals(name, row(list, 0) instanceof TextView ? ((TextView) row(list, 0)).getText().toString() : null);
+        tap(list, 0);
     }
 
     /** Settings menu, demo recordings, row `demo`: waits for the playback to end. */
@@ -81,6 +138,20 @@
     }
 
     @Test
+    public void switchingBackToMetresShowsMetresAgain()
+    {
+        start();
+        AppSettings.lengthUnits = 1;
+        playDemo(0);
+        // The first demo's 10 m in feet, with one decimal.
+        assertEquals("32.8 ft", depthLabel());
+        AppSettings.lengthUnits = 0;
+        playDemo(0);
+        // The unit is read again on the next playback, not kept from the first.
+        assertEquals("10.0 m", depthLabel());
+    }
+
+    @Test
     public void fasterPlaybackSpeedEndsSooner()
     {
         start();
@@ -89,9 +160,14 @@
         assertEquals(2, dialog().getListView().getCheckedItemPosition());
         tapRow(0);
         assertEquals(0, AppSettings.playBackSpeed);
+        // Reopened, the speed row shows the chosen position checked.
+        menu(0, 2);
+        assertEquals(0, dialog().getListView().getCheckedItemPosition());
+        tapRow(0);
         long slow = playDemo(2);
         menu(0, 2);
         tapRow(2);
+        assertEquals(2, AppSettings.playBackSpeed);
         long fast = playDemo(2);
         // Playback at speed 0 lasts at least 24 frame intervals.
         assertTrue(slow >= 24 * MainActivity.FRAME_INTERVAL);
@@ -113,6 +189,11 @@
         assertEquals(Color.WHITE, activity.sonarBitmap.getPixel(255, 32));
         assertFalse(activity.drawingPaused);
         assertEquals(string(R.string.str_view_title), title());
+        // Reopened, the background row shows option 2 checked, and choosing it again keeps white.
+        menu(0, 1);
+        assertEquals(2, dialog().getListView().getCheckedItemPosition());
+        tapRow(2);
+        assertEquals(Color.WHITE, activity.backgroundColor);
     }
 
     @Test
@@ -128,6 +209,12 @@
         assertEquals(4, AppSettings.sonarRange);
         // Range 4 gives the map a 3000 m span, expressed in degrees at 111320 m per degree.
         assertEquals(3000 / 111320.0, activity.googleMap.span, 1e-9);
+        // Reopened, the range row checks row 3 for range 4, and choosing it again keeps the span.
+        menu(0, 0);
+        assertEquals(3, dialog().getListView().getCheckedItemPosition());
+        tapRow(3);
+        assertEquals(4, AppSettings.sonarRange);
+        assertEquals(3000 / 111320.0, activity.googleMap.span, 1e-9);
     }
 
     @Test
@@ -137,29 +224,11 @@
         try
         {
             start();
-            DhcpInfo dhcp = new DhcpInfo();
-            dhcp.gateway = 0x0100007f;
-            // Gives the shadowed WifiManager a DHCP gateway before the Wi-Fi link is chosen.
-            shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-            menu(2, 1);
-            // Row 1 under menu(2, 1) picks the Wi-Fi link. The test waits until it connects and
-            // the readout shows the sonar's 20.0 m.
-            tapRow(1);
-            waitFor(() -> activity.drWifiConnected && depthLabel().equals("20.0 m"));
-
-            menu(1);
-            assertTrue(find(R.id.btRecord).isEnabled());
-            // While the link runs, record is enabled and play is not.
-            assertFalse(find(R.id.btPlay).isEnabled());
-            find(R.id.btRecord).performClick();
+            connectWifi();
+            // Once frames arrive the readout shows the sonar's 20.0 m.
+            waitFor(() -> depthLabel().equals("20.0 m"));
             // Records for about half a second of incoming frames.
-            long end = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > end);
-            menu(1);
-            find(R.id.btStop).performClick();
-            // Stop ends both the recording and the link.
-            assertEquals(1, activity.drRecordState);
-            assertFalse(activity.drWifiConnected);
+            recordFor(500);
         }
         finally
         {
@@ -167,9 +236,7 @@
             sonar.close();
         }
 
-        // Recordings are named by four digits and then five groups of two digits, separated by
-        // underscores.
-        String[] recordings = activity.getFilesDir().list((dir, name) -> name.matches("\\d{4}(_\\d\\d){5}\\.xff"));
+        String[] recordings = recordings();
         assertEquals(1, recordings.length);
         byte[] data = Files.readAllBytes(new File(activity.getFilesDir(), recordings[0]).toPath());
         // A recording holds whole 256-byte frames, at least one of them.
@@ -177,16 +244,15 @@
         assertEquals((byte) 0xff, data[64]);
         // The first and last frames must be equal.
         assertArrayEquals(Arrays.copyOfRange(data, 0, 256), Arrays.copyOfRange(data, data.length - 256, data.length));
+        // The sonar sends one depth throughout, so every frame in between equals the first too.
+        byte[] first = Arrays.copyOfRange(data, 0, 256);
+        for (int offset = 256; offset < data.length; offset += 256)
+        {
+            assertArrayEquals("frame at byte " + offset, first, Arrays.copyOfRange(data, offset, offset + 256));
+        }
 
         ((TextView) activity.findViewById(R.id.tvDepth)).setText("");
-        menu(1);
-        // Play is enabled again once the link has stopped.
-        assertTrue(find(R.id.btPlay).isEnabled());
-        find(R.id.btPlay).performClick();
-        idle();
-        ListView list = find(R.id.listViewPlayFiles);
-        assertEquals(recordings[0], row(list, 0) instanceof TextView ? ((TextView) row(list, 0)).getText().toString() : null);
-        tap(list, 0);
+        playRecording(recordings[0]);
         // Playing the recording must bring back the 20.0 m depth. The label was cleared before, so
         // the match comes from playback.
         waitFor(() -> activity.drRecordState == 1 && depthLabel().equals("20.0 m"));
@@ -228,10 +294,82 @@
     public void playWithoutRecordingsSaysSo()
     {
         start();
+        // The files directory starts without recordings.
+        assertEquals(0, recordings().length);
         menu(1);
         find(R.id.btPlay).performClick();
         idle();
         // With no recordings, play shows no_records.
         assertEquals(string(R.string.no_records), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void liveLinkShowsTheSonarDepthInFeet() throws Exception
+    {
+        WifiSonar sonar = new WifiSonar(MainActivity.NETWORK_PORT, 20);
+        try
+        {
+            // With length units 1, the sonar's 20 m reads as 65.6 ft.
+            AppSettings.lengthUnits = 1;
+            start();
+            connectWifi();
+            waitFor(() -> depthLabel().equals("65.6 ft"));
+            stopFromMenu();
+            // Stop ends the link.
+            assertFalse(activity.drWifiConnected);
+        }
+        finally
+        {
+            // Closed in finally, so the port is freed even when an assertion fails.
+            sonar.close();
+        }
+    }
+
+    @Test
+    public void liveLinkLeavesTheLabelEmptyWithoutVerticalIndicator() throws Exception
+    {
+        WifiSonar sonar = new WifiSonar(MainActivity.NETWORK_PORT, 20);
+        try
+        {
+            AppSettings.verticalIndicator = false;
+            start();
+            connectWifi();
+            // Half a second of incoming frames, as in the recording test.
+            long end = System.currentTimeMillis() + 500;
+            waitFor(() -> System.currentTimeMillis() > end);
+            // With the vertical indicator off, the live link does not write the depth label either.
+            assertEquals("", depthLabel());
+            stopFromMenu();
+            assertFalse(activity.drWifiConnected);
+        }
+        finally
+        {
+            sonar.close();
+        }
+    }
+
+    @Test
+    public void recordingPlaysBackInTheCurrentLengthUnits() throws Exception
+    {
+        WifiSonar sonar = new WifiSonar(MainActivity.NETWORK_PORT, 20);
+        try
+        {
+            start();
+            connectWifi();
+            waitFor(() -> depthLabel().equals("20.0 m"));
+            recordFor(500);
+        }
+        finally
+        {
+            sonar.close();
+        }
+
+        String[] recordings = recordings();
+        assertEquals(1, recordings.length);
+        // Recorded in metres, played in feet: the unit is applied when the label is drawn.
+        AppSettings.lengthUnits = 1;
+        ((TextView) activity.findViewById(R.id.tvDepth)).setText("");
+        playRecording(recordings[0]);
+        waitFor(() -> activity.drRecordState == 1 && depthLabel().equals("65.6 ft"));
+    }
 }
